The water-drinking history can be browsed month by month, but nothing says how a month went. Moving to another month only changes the date, so a screen that wants the month's total has to walk the raw timestamp-to-amount map itself.

Please offer a summary of the month being shown, which screens can observe: its year and month, total amount, number of days with a record, number of days in the month, and average per recorded day. It should be loadable on demand, follow month changes when the caller asks for that, and refresh after a save. Existing calls and the saved history must keep working unchanged.

Today the view model exposes three pieces of date state: dateLiveData, dateMYLiveData and nowDate. dateMYUp and dateMYBack move dateMYLiveData by one calendar month, copy the result into nowDate and post it to dateMYLiveData again, and that is all they do. saveHaveDrinkData puts one amount under one timestamp and writes the whole map back under "walk_history". The selected month and the recorded amounts therefore both pass through this class, but nothing connects them. A screen that wants a monthly figure has to fetch the map and filter its Long keys by month itself.

A concrete case shows the gap. Suppose the history holds 1500 on April 3, 2000 on April 10 and 800 on May 1 of 2024, and dateMYLiveData is on a day in April. Calling dateMYUp() now gives a date in May and no amount at all. With the new code, loadMonthSummary(context) on the April date publishes a total of 3500, 2 recorded days, 30 days in the month and an average of 1750. Calling dateMYUp(context) from there publishes a total of 800, 1 recorded day, 31 days and an average of 800.

The calculation belongs in a function that takes a map and a date and touches neither storage nor LiveData, which is why summarizeMonth is separate from loadMonthSummary. saveHaveDrinkData already has the updated map in its hands, so it can pass that map straight in instead of reading the history again. It also means the arithmetic can be tested without a Context. For the length of the month I call getMonthOfDay, which expects a 1-based month, whereas Calendar.MONTH is 0-based. I add 1 once, when the target month is read, and apply the same offset when comparing records, so both sides of the comparison use the same numbering.

The awkward part is the Context. Reading the history needs one, while dateMYUp and dateMYBack take no arguments, and WalkEasilyDrinkActivity calls them exactly that way. Storing a Context in the ViewModel would spare the parameter, but a ViewModel can outlive the activity it serves, so I rule that out. Keeping a copy of the last map in the ViewModel would also avoid the parameter, but the copy could go stale. The activity, the history adapter and WalkEasilyDrinkView each construct their own WalkEasilyDrinkViewModel, so an amount saved through one instance would never reach a copy held by another.

So I give both month functions an optional Context that defaults to null. A plain dateMYUp() still compiles, moves the date as before and skips the summary. A caller that passes a context gets the summary for the new month, read fresh from storage. The load has to come after nowDate is assigned, because loadMonthSummary falls back to nowDate when dateMYLiveData holds null. In the normal case dateMYLiveData.value already holds the moved date by then, so the summary describes the new month and not the one just left.

The keys need some care. saveHaveDrinkData stores the date exactly as passed, so only an identical timestamp replaces an earlier amount. WalkEasilyDrinkView passes a formatted timestamp, which probably yields one key per day, but the map itself allows two different times on the same date. Counting map entries would then overstate the number of days. I collect DAY_OF_MONTH values in a set instead: 500 at 08:00 and 700 at 20:00 on April 3 give a total of 1200 and 1 recorded day. An entry with amount 0 still counts as a recorded day, since it is a record.

The year must be compared along with the month, otherwise April 2023 would be added to April 2024. A month with no records must not divide by zero, so the average is 0 there, and the total and the recorded days are 0 as well. The average uses integer division, which fits the Int amounts: 1000 and 1501 on two days give 1250. Month boundaries follow the default time zone, because summarizeMonth uses Calendar.getInstance() just as the month functions do.

For publishing I use postValue throughout. saveHaveDrinkData does not touch LiveData today, so it can be called from any thread as far as LiveData is concerned. Assigning value there would impose a main-thread requirement on it, and postValue does not. The price is that the summary arrives slightly after the first dateMYLiveData notification. That is why MonthSummary carries its own year and month: an observer can check that the figures belong to the month in its title. Until something is loaded or saved, monthSummaryLiveData has no value.

After a save, the summary is computed for the month being shown, not for the month of the saved date. If the screen is on March and an amount is saved for April, observers should still get March figures. The refresh only reaches observers of the same instance, however. An activity watching its own view model has to call loadMonthSummary again after WalkEasilyDrinkView saves through a different one. The string written under "walk_history" is produced as before, so existing history stays readable.

Tests should mostly target summarizeMonth with hand-built maps: records in neighbouring months, the same month in another year, two timestamps on one day, an empty map, and February 2024, which should report 29 days. Beyond that, one test should check that dateMYUp() without a context leaves monthSummaryLiveData untouched. Another should check that dateMYBack with a context publishes the previous month, and a third that a save updates the summary of the shown month.

@@ -13,8 +13,23 @@
     val dateLiveData = MutableLiveData<Long>(CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
     val dateMYLiveData = MutableLiveData<Long>(CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
     var nowDate = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+    // Has no value until a summary is loaded or a record is saved.
+    val monthSummaryLiveData = MutableLiveData<MonthSummary>()
 
-    fun dateMYUp() {
+    /**
+     * Month is 1-based; average is per recorded day, 0 when the month has no record.
+     */
+    data class MonthSummary(
+        val year: Int,
+        val month: Int,
+        val total: Int,
+        val recordedDays: Int,
+        val daysInMonth: Int,
+        val average: Int
+    )
+
+    // With a context, the summary of the new month is loaded as well.
+    fun dateMYUp(context: Context? = null) {
         val calendar = Calendar.getInstance().also {
             it.timeInMillis = dateMYLiveData.value ?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
         }
@@ -24,11 +39,13 @@
         dateMYLiveData.value = dateMYLiveData.value?.let { calendar.add(Calendar.MONTH, 1); calendar.timeInMillis }
         // A null value stays null, so this falls back to today's formatted timestamp.
         nowDate = dateMYLiveData.value ?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+        context?.let { loadMonthSummary(it) }
         // postValue delivers the same value again later, so observers may be notified twice.
         dateMYLiveData.postValue(nowDate)
     }
 
-    fun dateMYBack() {
+    // With a context, the summary of the new month is loaded as well.
+    fun dateMYBack(context: Context? = null) {
 
         val calendar = Calendar.getInstance().also {
             it.timeInMillis = dateMYLiveData.value ?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
@@ -37,6 +54,7 @@
         // Moves to the same day of the previous month, clamped to that month's last day.
         dateMYLiveData.value = dateMYLiveData.value?.let { calendar.add(Calendar.MONTH, -1); calendar.timeInMillis }
         nowDate = dateMYLiveData.value ?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+        context?.let { loadMonthSummary(it) }
         dateMYLiveData.postValue(nowDate)
     }
 
@@ -57,6 +75,34 @@
     }
 
 
+    // Reads the history and publishes the summary of the shown month.
+    fun loadMonthSummary(context: Context) {
+        val shownDate = dateMYLiveData.value ?: nowDate
+        monthSummaryLiveData.postValue(summarizeMonth(getHistoryMap(context), shownDate))
+    }
+
+    // Adds up the records that fall in the same calendar month as the given date.
+    fun summarizeMonth(historyMap: Map<Long, Int>, date: Long): MonthSummary {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = date }
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, getMonthOfDay expects a 1-based month.
+        val month = calendar.get(Calendar.MONTH) + 1
+
+        var total = 0
+        // Several timestamps on one day count as a single recorded day.
+        val recordedDays = mutableSetOf<Int>()
+        for ((time, amount) in historyMap) {
+            calendar.timeInMillis = time
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                total += amount
+                recordedDays.add(calendar.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+
+        val average = if (recordedDays.isEmpty()) 0 else total / recordedDays.size
+        return MonthSummary(year, month, total, recordedDays.size, getMonthOfDay(year, month), average)
+    }
+
     // 保存饮水记录
     fun saveHaveDrinkData(amount:Int, context: Context, date: Long)
     {
@@ -76,6 +122,10 @@
         val editor = KVUtil.getInstance(context)
         // The whole map is rewritten under this key on every save.
         editor.putString("walk_history", jsonNew)
+
+        // historyMap already holds the new amount, so it is not read again here.
+        val shownDate = dateMYLiveData.value ?: nowDate
+        monthSummaryLiveData.postValue(summarizeMonth(historyMap, shownDate))
     }
 
     // 获取饮水记录
